When a voice error popup config lacks several of its required keys, parsing names only the first, so whoever fixes the payload discovers the gaps one failure at a time. The error should name every absent key at once. Payloads missing just one key should fail as they do today.

Once the object is closed, the reader method tests title, then subtitle, then button, and throws on the first one that is still null. The order of those checks decides what the caller learns: a later field is never looked at once an earlier one has failed. All three values are already known at that point, so the information exists and is simply thrown away.

I collect the absent names first and decide afterwards. With none missing, the config is built from the same three values. With exactly one missing, I still go through Util.missingProperty with that name in both positions, so that failure keeps the library's own wording. Only two or more need a new message. I considered passing a joined string to Util.missingProperty, but it takes a single property name and a single JSON name, and a list posing as one name would read badly. A JsonDataException built directly is clearer. It is also the type that helper returns, so code catching it keeps working.

For an empty object, the present checks report title alone; the new ones give "Required values [title, subtitle, button] missing at $" when the object is the document root. An object holding only a valid title reports subtitle today and will report [subtitle, button]. An object lacking only button ends in the same missingProperty call for button as before. The visible difference is therefore the message text when several keys are absent; anything matching on that exact text would notice, which I think is unlikely but worth checking.

The comment above the checks says the first missing field is reported, so it has to change too, while its remark about repeated keys still holds. Tests should pin down the empty object, a pair such as title and button missing with the names in that order, each single missing key with its current message, and a complete object that still parses.

@@ -7,12 +7,15 @@
 package com.ixtebex.voice;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.EmptySet;
 
@@ -78,19 +81,25 @@
 			}
 		}
 		reader.endObject();
-		// A field that is still null here never appeared. The checks run in order: title, then
-		// subtitle, then button, and the first one missing is reported. If a key appears twice,
-		// the later value wins.
+		// A field that is still null here never appeared. All missing ones are reported together,
+		// in the order title, subtitle, button. If a key appears twice, the later value wins.
+		List<String> missing = new ArrayList<>();
 		if (title == null) {
-			throw Util.missingProperty("title", "title", reader);
+			missing.add("title");
 		}
 		if (subtitle == null) {
-			throw Util.missingProperty("subtitle", "subtitle", reader);
+			missing.add("subtitle");
 		}
-		if (button != null) {
-			return new VoiceErrorPopupConfig(title, subtitle, button);
+		if (button == null) {
+			missing.add("button");
 		}
-		throw Util.missingProperty("button", "button", reader);
+		if (missing.size() > 1) {
+			throw new JsonDataException("Required values " + missing + " missing at " + reader.getPath());
+		}
+		if (missing.size() == 1) {
+			throw Util.missingProperty(missing.get(0), missing.get(0), reader);
+		}
+		return new VoiceErrorPopupConfig(title, subtitle, button);
 	}
 
 	@Override
